The constant factory can turn a single user id into a user name and a single dictionary id into a dictionary label. It has no way to do the same for a comma-separated list of ids, even though it already does this for menu names and user accounts. Pages that store several users or dictionary entries in one field have to split, convert and join the ids themselves. I want the factory to accept such an id list for user names and dictionary names and return the names joined by commas. It should not require any change from the existing implementations.

The interface translates stored keys into display text. For lists of ids it is uneven. `getMenuNames(String menuIds)` and `getUserAccountByIds(String userIds)` take a string of several ids. User names and dictionary names only have the single-key forms `getUserNameById(Long)` and `getDictName(Long)`. A caller holding a field such as "3,7,12" has to split it, parse each part to a Long, call the single lookup and join the results. Each caller ends up writing that loop with its own choices about blanks and separators.

The interface is implemented somewhere else in the program. I should not force that class to change, so the two new lookups cannot be abstract. I will make them default methods, `getUserNamesByIds(String)` and `getDictNames(String)`, built on the single-id methods the implementation already provides. Existing implementations compile unchanged and get the behaviour for free. An implementation can still override either method later, for example to use a batch query.

The split-and-join logic is the same for both lookups, so I want it in one place. I cannot rely on private interface methods being available, so the shared part becomes a static interface method, `joinNamesByIds(String ids, Function<Long, String> lookup)`. The two defaults pass `this::getUserNameById` and `this::getDictName` to it. This needs two new imports, `java.util.function.Function` and `java.util.StringJoiner`.

I considered a third option: adding abstract methods and copying the loop into the implementation. I rejected it because it touches another file and keeps the logic out of the contract. It also leaves no single documented rule for how an id list is read.

The rules need to be exact because the comment is the only specification:
- Ids are separated by commas, and each part is trimmed, so "3, 7" works.
- Empty parts are skipped, so a trailing comma or ",," does not turn into a lookup of nothing.
- A null input returns an empty string rather than throwing, which matches the usual way these display helpers feed templates.
- A part that is not a number goes through `Long.valueOf` and throws `NumberFormatException`. I prefer that to silently dropping a malformed id, because a bad stored value should be visible.
- If the single lookup returns null for an id, that id is skipped instead of printing the text "null" into the page.

I do not know what the existing implementation returns for unknown ids. If it returns a placeholder string rather than null, that placeholder appears in the joined result. That is consistent with how the single lookup already behaves for the same id.

Today there is no list method for user names at all. For the input "3, 7,,12", the caller gets nothing from the interface. Now suppose the single lookup returns "admin" for 3, null for 7 and "test" for 12. Then `getUserNamesByIds("3, 7,,12")` yields "admin,test": the blank part is skipped before parsing and the null result for 7 is dropped. `getDictNames(null)` and `getDictNames(" , ")` both give "". `getDictNames("5,x")` throws `NumberFormatException` as soon as it reaches "x".

The joiner uses a plain comma with no space. This keeps the output in the same shape as the input id lists. I assume the existing multi-id methods use the same shape, but that still has to be checked against the implementation of `getMenuNames`.

Nothing existing changes. Every current method keeps its signature and has no default body. The only new public names are the two lookups and the static helper. Callers that never use them see no difference.

A test should use a stub implementation, or a lambda passed straight to `joinNamesByIds`, to cover these cases:
- ordering, so "12,3" keeps that order in the output;
- whitespace trimming;
- skipping of empty parts and of null lookup results;
- the empty result for null input;
- the exception for a non-numeric part.

It should also check that the two defaults route to the right single-id method. A stub that returns different text from `getUserNameById` and `getDictName` makes a swapped method reference obvious.

@@ -12,6 +12,8 @@
 import cn.valritor.card.open.modular.entity.Menu;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * 常量生产工厂的接口
@@ -26,6 +28,14 @@
     String getUserNameById(Long userId);
 
     /**
+     * 根据多个用户id获取用户姓名，id之间用逗号分隔，结果同样用逗号连接
+     *
+     */
+    default String getUserNamesByIds(String userIds) {
+        return joinNamesByIds(userIds, this::getUserNameById);
+    }
+
+    /**
      * 根据用户id获取用户账号（登录名）
      *
      */
@@ -72,6 +82,14 @@
      *
      */
     String getDictName(Long dictId);
+
+    /**
+     * 根据多个字典id获取字典名称，id之间用逗号分隔，结果同样用逗号连接
+     *
+     */
+    default String getDictNames(String dictIds) {
+        return joinNamesByIds(dictIds, this::getDictName);
+    }
     
     /**
      * 获取字典
@@ -232,5 +250,28 @@
      * It shares its name with TpUdhiName, which defines only the values "0" and "1".
      */
     String getTpUdhiName(String para);
+
+    /**
+     * 把逗号分隔的id串逐个交给lookup转换成名称，再用逗号连接。
+     * 为null时返回空串；空白项和lookup返回null的项会被跳过；
+     * 非数字的项会抛出NumberFormatException
+     */
+    static String joinNamesByIds(String ids, Function<Long, String> lookup) {
+        StringJoiner joiner = new StringJoiner(",");
+        if (ids == null) {
+            return joiner.toString();
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = lookup.apply(Long.valueOf(trimmed));
+            if (name != null) {
+                joiner.add(name);
+            }
+        }
+        return joiner.toString();
+    }
     
 }
